Every screen that uses this shared click listener has to pass a bare number for the kind and an untyped target. Nothing checks that the two belong together. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps the view. An unknown number is quietly treated as the chat-input case. Callers need readable names for each kind and a way to create the listener that accepts only the right target type for that kind, so mismatches are caught when the code is built. Existing numeric construction must keep working unchanged.

The dispatcher holds an int `kind` and an Object `target`. In `onClick` it switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to AccountPendingActivationFragment, 1 to ChatOptionsFragment, 2 to NewChatGroupMembersFragment, 3 to SearchView, 4 to DeviceResetFragment, 5 to SecondaryLoginFragment and 6 to ForwardSelectAdapter. Every other value falls into the default branch, which casts to ChatMessageInput. The constructor accepts any int with any object. The only documentation of which pairs are legal is a comment next to each case label, a javadoc on `kind` naming the default ChatMessageInput branch, and a javadoc on `target` warning that the wrong type throws at click time.

The weakness is structural. The contract between kind and target type exists only at runtime, and it surfaces at the worst moment: when a user taps something. One caller in ChatOptionsFragment builds the listener as `ClickDispatcher(2, this)`. `this` there is probably a ChatOptionsFragment, while branch 2 casts to NewChatGroupMembersFragment. That pairing compiles today and would throw when the owner option card is tapped. Whether it is a slip or intentional still has to be checked in that fragment, but the point stands: the current API gives no help in spotting it. The magic numbers also make every call site hard to read. `ClickDispatcher(3, action)` says nothing about what happens on click.

What I want is two things, both rooted in this class's job. First, named constants for each kind, so the switch and the call sites speak in names rather than digits. Second, one static factory per kind that takes exactly the target type its branch casts to and returns a dispatcher with the right kind. With the factories, a caller writing the new-group-members factory and passing a ChatOptionsFragment gets a compile error instead of a crash.

I keep the public `(int, Object)` constructor as it is. Kotlin call sites use it today with literal numbers, and they must keep compiling and behaving the same. I also do not add a check inside the constructor that throws on a mismatched pair. That would change when and how today's callers fail, turning a click-time exception into a construction-time one for the ChatOptionsFragment caller. That is a behavioural difference nobody asked for here. The factories give the safety to anyone who opts in, and the constructor's javadoc points new code to them.

One alternative is to replace the int with an enum. I reject it for two reasons. The `kind` field is public and final, and other code may read it. The kinds 0, 1 and 4 are also passed straight into DialogClickDispatcher and DialogCancelListener, whose own switches use the same numbers. An enum would force those classes to change in step, which is outside this file. Int constants with the same values keep that coupling intact. The header already warns that the dialog dispatchers' branches must stay in step with these numbers, and the existing comments near the dialog buttons stay true because the numbers passed there do not change.

A subclass per kind would give even stronger typing, but it would turn one listener class into eight. It would also break anyone reading `kind` or `target` on the shared type. The factory approach keeps one class, one switch and the same fields.

The constants take exactly the values the switch already uses: 0 through 6 for the listed branches. The ChatMessageInput case has no explicit number today; it is "anything else". I give it 7, the first value outside the handled range, and label the branch with both `case KIND_CHAT_MESSAGE_INPUT:` and `default:`. Java allows a case label to fall straight into the default block. So kind 7 and every unknown kind still reach the same cast and the same attachments callback, and the field javadoc stays true as written. The comment above that branch has to be reworded, because it now names the explicit constant as well as the unlisted kinds.

The case labels switch from literals to the constants. Since these are `static final int` compile-time constants, the switch compiles to the same table and dispatch does not change. The trailing comments naming the target type stay on each label. They still help when reading the switch, and all but the SearchView one match the factory parameter types.

The SearchView branch deserves a specific factory name. Its label comment mentions ContactsOverviewFragment, but the target is the SearchView itself, not a fragment. I name the constant and factory after the SearchView, so callers are not tempted to pass the fragment. The ForwardSelectAdapter factory likewise takes the adapter, matching the cast in branch 6.

Two example inputs. Under the present lines, `new ClickDispatcher(2, chatOptionsFragment)` constructs fine. On click it reaches case 2 and throws ClassCastException casting to NewChatGroupMembersFragment. Under the new lines, that exact call still constructs and still throws on click, because the constructor is untouched. The factory for kind 2, though, only accepts a NewChatGroupMembersFragment, so passing the chat options fragment to it is rejected by the compiler. Second, `new ClickDispatcher(9, chatMessageInput)` today reaches the default branch and calls `onAttachmentsRequested` if a listener is set. After the change it reaches the same block through `default`. The factory for chat input produces kind 7, which reaches that block through its explicit label with the identical effect.

Edge cases: `kind` values that collide with nothing still behave as before. The factories do not check their argument for null. A null target today either causes a NullPointerException in the branch or, for SearchView, an NPE on `setIconified`. The factories keep that unchanged rather than adding guards unrelated to this change. None of the caller-visible outputs move: the dialog titles, messages and button resource ids, the DialogClickDispatcher and DialogCancelListener kinds, navigation, search expansion, login submit and the optional listener forwarding are all left exactly as they are.

A test should pin down several things. Each factory returns a dispatcher whose `kind` equals the matching constant and whose `target` is the passed object. The constants hold the values 0 through 7 as listed. A dispatcher built with an arbitrary out-of-range kind and a ChatMessageInput still triggers the attachments listener. One built with the chat-input constant does the same. A compile-level expectation is also worth noting in review: the new-group-members factory cannot accept a ChatOptionsFragment. Callers can then migrate one by one, and the kind-2 call in ChatOptionsFragment is the first one worth a look.

@@ -4,7 +4,9 @@
  * 4 open a confirmation dialog. Its positive button is a DialogClickDispatcher and its negative
  * button a DialogCancelListener, both built with the same kind, so their switch branches must stay
  * in step with this one. The other kinds act directly: they navigate up, expand a search field,
- * submit a login, or forward the click to an optional listener.
+ * submit a login, or forward the click to an optional listener. Each kind has a named constant
+ * and a static factory that accepts only the target type its branch casts to, so a mismatched
+ * pair is rejected by the compiler instead of failing on the first click.
  */
 package app.ui.activation;
 
@@ -25,8 +27,29 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Confirmation dialog of an AccountPendingActivationFragment. */
+    public static final int KIND_ACCOUNT_PENDING_ACTIVATION = 0;
+    /** Leave-chat confirmation dialog of a ChatOptionsFragment. */
+    public static final int KIND_CHAT_OPTIONS = 1;
+    /** Navigates up from a NewChatGroupMembersFragment. */
+    public static final int KIND_NEW_CHAT_GROUP_MEMBERS = 2;
+    /** Expands a SearchView. */
+    public static final int KIND_SEARCH_VIEW = 3;
+    /** Device-reset confirmation dialog of a DeviceResetFragment. */
+    public static final int KIND_DEVICE_RESET = 4;
+    /** Submits a SecondaryLoginFragment. */
+    public static final int KIND_SECONDARY_LOGIN = 5;
+    /** Forwards the click to the item listener of a ForwardSelectAdapter. */
+    public static final int KIND_FORWARD_SELECT = 6;
     /**
-     * Any value outside 0 to 6 falls to the default ChatMessageInput branch.
+     * Requests attachments from a ChatMessageInput. Handled by the default branch, so any value
+     * outside the kinds above behaves the same.
+     */
+    public static final int KIND_CHAT_MESSAGE_INPUT = 7;
+
+    /**
+     * One of the KIND_ constants. Any value outside 0 to 6 falls to the default ChatMessageInput
+     * branch.
      */
     public final int kind;
     /**
@@ -34,15 +57,51 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with an untyped target. Prefer the static factories below, which only accept
+     * the target type the kind's branch expects.
+     */
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static ClickDispatcher forAccountPendingActivation(AccountPendingActivationFragment fragment) {
+        return new ClickDispatcher(KIND_ACCOUNT_PENDING_ACTIVATION, fragment);
+    }
+
+    public static ClickDispatcher forChatOptions(ChatOptionsFragment fragment) {
+        return new ClickDispatcher(KIND_CHAT_OPTIONS, fragment);
+    }
+
+    public static ClickDispatcher forNewChatGroupMembers(NewChatGroupMembersFragment fragment) {
+        return new ClickDispatcher(KIND_NEW_CHAT_GROUP_MEMBERS, fragment);
+    }
+
+    public static ClickDispatcher forSearchView(SearchView searchView) {
+        return new ClickDispatcher(KIND_SEARCH_VIEW, searchView);
+    }
+
+    public static ClickDispatcher forDeviceReset(DeviceResetFragment fragment) {
+        return new ClickDispatcher(KIND_DEVICE_RESET, fragment);
+    }
+
+    public static ClickDispatcher forSecondaryLogin(SecondaryLoginFragment fragment) {
+        return new ClickDispatcher(KIND_SECONDARY_LOGIN, fragment);
+    }
+
+    public static ClickDispatcher forForwardSelect(ForwardSelectAdapter adapter) {
+        return new ClickDispatcher(KIND_FORWARD_SELECT, adapter);
+    }
+
+    public static ClickDispatcher forChatMessageInput(ChatMessageInput input) {
+        return new ClickDispatcher(KIND_CHAT_MESSAGE_INPUT, input);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: { // AccountPendingActivationFragment
+            case KIND_ACCOUNT_PENDING_ACTIVATION: { // AccountPendingActivationFragment
                 AccountPendingActivationFragment fragment = (AccountPendingActivationFragment) target;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity());
                 builder.setTitle(2132017414);
@@ -55,7 +114,7 @@
                         .show();
                 break;
             }
-            case 1: { // ChatOptionsFragment
+            case KIND_CHAT_OPTIONS: { // ChatOptionsFragment
                 ChatOptionsFragment fragment = (ChatOptionsFragment) target;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 builder.setTitle(2132017234);
@@ -70,19 +129,19 @@
                         .show();
                 break;
             }
-            case 2: { // NewChatGroupMembersFragment
+            case KIND_NEW_CHAT_GROUP_MEMBERS: { // NewChatGroupMembersFragment
                 NewChatGroupMembersFragment fragment = (NewChatGroupMembersFragment) target;
                 FragmentKt.findNavController(fragment).navigateUp();
                 break;
             }
-            case 3: { // ContactsOverviewFragment
+            case KIND_SEARCH_VIEW: { // ContactsOverviewFragment
                 // Here target is the SearchView itself, not a fragment, and setIconified(false)
                 // expands it.
                 SearchView searchView = (SearchView) target;
                 searchView.setIconified(false);
                 break;
             }
-            case 4: { // DeviceResetFragment
+            case KIND_DEVICE_RESET: { // DeviceResetFragment
                 DeviceResetFragment fragment = (DeviceResetFragment) target;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 builder.setTitle(2132017698);
@@ -95,12 +154,12 @@
                         .show();
                 break;
             }
-            case 5: { // SecondaryLoginFragment
+            case KIND_SECONDARY_LOGIN: { // SecondaryLoginFragment
                 SecondaryLoginFragment fragment = (SecondaryLoginFragment) target;
                 fragment.submit();
                 break;
             }
-            case 6: { // ForwardSelectAdapter
+            case KIND_FORWARD_SELECT: { // ForwardSelectAdapter
                 ForwardSelectAdapter adapter = (ForwardSelectAdapter) target;
                 ForwardSelectAdapter.OnItemClickListener listener = adapter.getListener();
                 // Clicks are dropped when no item listener is set. Otherwise the clicked view is
@@ -110,8 +169,9 @@
                 }
                 break;
             }
-            // This branch catches every unlisted kind, so a target that is not a ChatMessageInput
-            // fails the cast here.
+            // KIND_CHAT_MESSAGE_INPUT and every unlisted kind end here, so a target that is not a
+            // ChatMessageInput fails the cast here.
+            case KIND_CHAT_MESSAGE_INPUT:
             default: { // ChatMessageInput
                 ChatMessageInput input = (ChatMessageInput) target;
                 ChatMessageInput.AttachmentsListener listener = input.getAttachmentsListener();
